When the request for the not-sold reasons fails, the user only gets an error toast, even if the fragment still holds reasons from an earlier load. Let the user pick from those reasons in that case, with the error still shown, so a dropped connection doesn't block the choice.

showListError stops the loading spinner and, if the fragment is added, shows a toast with R.string.error_list_motives. It does nothing else, so the user is left without a selector. Yet the file header says that each loaded reason is appended to the fragment's list, so that list can already hold usable reasons when a later request fails. Not-sold reasons probably change rarely, so slightly old ones are better than none.

I open the selector from showListError, after the toast, when fragment.listNotSoldReasons is not empty. Keeping the toast matters because the refresh did fail and the user should know that the reasons may be out of date. The other candidate is to read back the rows that the DAO stores, which would also help after a restart. However, that depends on a read method and on database access that I would have to check first, while the fragment's list is already in memory. This path leaves the stored rows alone, since a failed request brings nothing new to store.

The selector call sits inside the existing isAdded check, because a detached fragment has nowhere to show it, and the comment there has to cover both the toast and the selector. With an empty list the selector must stay closed, as an empty choice is no help. I still have to check whether the fragment puts a placeholder entry in the list or clears it before each request. A placeholder alone would open a useless selector, and a cleared list would make the fallback never apply.

Suppose the fragment is added, its list holds three reasons and the request times out. Today the spinner stops and the toast appears; with the change the toast appears and the selector opens on those three reasons. With zero reasons, both versions show only the toast. A test should pin down these two cases, plus a detached fragment with a filled list, where neither the toast nor the selector appears.

@@ -3,7 +3,8 @@
  * and then opens the reason selector. On success, the untyped body is serialized back to JSON with
  * Gson and read with org.json. Each entry of its "Retorno" array becomes a StatusSelectorModel
  * appended to the fragment's list, and that list replaces the rows stored by the DAO before the
- * selector opens.
+ * selector opens. When the request fails, the error is shown and the selector still opens if the
+ * fragment already holds reasons from an earlier load.
  */
 package br.com.brabeza.cockpit.crm.view.listleads
 
@@ -28,13 +29,22 @@
     private fun showListError() {
         fragment.stopLoadingSpinner()
         // The fragment may be detached by the time the request fails, and requireContext throws
-        // then, so the toast is shown only while the fragment is added.
+        // then, so the toast and the selector are shown only while the fragment is added.
         if (fragment.isAdded) {
             Toast.makeText(
                 fragment.requireContext(),
                 fragment.getString(R.string.error_list_motives),
                 Toast.LENGTH_SHORT
             ).show()
+            openSelectorWithLoadedReasons()
+        }
+    }
+
+    private fun openSelectorWithLoadedReasons() {
+        // Reasons from an earlier load may be out of date, but they still let the user go on. The
+        // stored rows are left alone, because a failed request brings nothing new to store.
+        if (fragment.listNotSoldReasons.isNotEmpty()) {
+            fragment.openStatusNotSoldSelector()
         }
     }
 
